The protocol screen states the same facts in more than one spot. The extra keys "title", "arg" and "what" are bare strings in the launching method, and two of them are typed again where the bundle is read, with only a comment asking that they match. Which text belongs to which protocol type is buried in a long branch at the far end of the class from the type numbers. Please make each key and each type-to-file pairing stated once, and trim the needless indirection around loading. Callers, subclasses, extras and displayed texts must behave exactly as today.

The class does one small job: it takes a numeric type from the launch extras, turns it into an assets file name, and puts that file's text on the screen. Most of the code around that job is ceremony, and some of it repeats itself. I want to reduce the repetition without altering anything a caller, a subclass or the screen itself can observe.

The first repetition is in the extras. The start method writes "title", "arg" and "what" as string literals, and readBundle reads "arg" and "what" as literals again. The only link between the two is a comment saying that the keys must match. If someone mistyped one side, the code would still compile, and the getInt default would quietly turn every launch into WITHOUT_LIABILITY. That is a poor way to find out about a typo, so the compiler should hold the two sides together.

Private string constants solve this directly. Their values must remain "title", "arg" and "what", because the title is not read in readBundle here and is probably picked up by the base class under its literal key. For the title, then, the constant gives consistency within this class and removes no duplicate. I keep the constants private, since callers go through start and have no need of the keys.

The second awkwardness is the mapping in getFileName. It is a switch of six cases and a default whose only content is pairs of a number and a name. The type constants sit at the top of the class and the names sit near the bottom, so checking what a type shows means jumping between them. A table declared directly beneath the last type constant puts the pairs beside the numbers, and getFileName shrinks to a lookup.

For the table I choose SparseArray. The keys are ints, the platform provides the class, and its get returns null for a key that was never put, which is exactly what the default branch returns now. A plain string array indexed by type would be shorter, but it would depend on the order of the entries and need a bounds check to keep an unlisted number from throwing. A HashMap would also work, at the price of boxing the keys for no gain.

I also consider an enum carrying the number and the name together. It would be the neatest model in isolation, but the public int constants have to stay because callers pass them to start, so the enum would become a second list of the same types. That adds the very duplication I am trying to remove. The int constants therefore stay as they are, and the table refers to them by name.

Two example launches show that the mapping holds. With SERVICE_PROTOCOL, start stores 3 under "what", readBundle gets 3 back, and the switch returns "service_protocol"; in the new form the same 3 travels under the same key and the table yields "service_protocol". With the unlisted type 9, the switch falls to its default and returns null, and the table has no entry for 9, so its get also returns null. The null still reaches readAssetsTxt just as it does today.

The user and register types deserve care, because they share a file through a case fall-through. A table has no fall-through, so "registerProtocol_cn" appears twice, once for type 1 and once for type 2. I accept that small repetition: each row is then complete by itself, and the two agreements could later get separate texts by changing one row. UserProtocolActivity launches with a literal 1, so that row in particular has to be right.

In start, the intermediate Bundle serves no purpose. It is filled with three values and then copied into the intent through putExtras. Calling putExtra three times on the intent leaves the same three keys with the same value types, and a null title is still stored as a null string. The new-task flag and the startActivity call stay. Only the half of the comment about non-activity contexts remains, because the shared constants now do the work the other half was asking of the reader.

In readBundle, the null check and the explicit defaults stay as they are. It is tempting to pass the current field values as the defaults and so drop the repeated false and WITHOUT_LIABILITY, but a second call with a bundle lacking the extras would then keep the earlier values, whereas today it resets them. That is a change in behaviour, however unlikely. What I do change is the type field's initial value, from a bare 0 to WITHOUT_LIABILITY, which is the same number with its meaning attached.

The loading code is split into initialize and iniEvent, each called once from initContentData, and neither name says much. Their useful content is one statement each, so I fold both into initContentData, with the text set first and the click listener attached second, in the order they run now. Both helpers are private, so no subclass can be calling or overriding them. The local string variable goes too, since its value is passed straight on to setText.

The method getFileName has to remain protected, with its name and return type, because it is the point where a subclass can choose a different file. The lookup still goes through it, so an override in StateWithoutResActivity or UserProtocolActivity, if there is one, keeps taking effect. Both start overloads keep their signatures as well, so the Kotlin login screens that pass the class explicitly go on compiling. The header comment should mention where the pairs live and that the keys are shared.

A test should pin the parts that could slip unnoticed. The started intent should carry literal "title", "arg" and "what" extras, written out in the test and not taken from the constants, along with the new-task flag. Each of the types 0 to 5 should give its present file name, with 1 and 2 both giving "registerProtocol_cn", while 9 gives null and an intent without the type extra gives "withoutres". Finally, clicking the agree button should still finish the screen.

@@ -1,16 +1,17 @@
 /*
  * Shows a legal or agreement text read from a plain assets file, chosen by a numeric protocol
- * type. start packs the title, flag and type into extras under the keys "title", "arg" and "what".
- * readBundle reads the flag and type back. initContentData loads the file named by getFileName
- * into the text view and wires the agree button to close the screen. The overload that takes a
- * class, together with the protected getFileName, lets a subclass reuse the same launch extras and
- * pick other files.
+ * type. start packs the title, flag and type into extras under the EXTRA_ keys, and readBundle
+ * reads the flag and type back under the same keys. FILE_NAMES pairs each type with its file, and
+ * getFileName looks it up. initContentData loads that file into the text view and wires the agree
+ * button to close the screen. The overload that takes a class, together with the protected
+ * getFileName, lets a subclass reuse the same launch extras and pick other files.
  */
 package com.cyvivio.app.main.userset.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -48,21 +49,41 @@
      */
     public static final int RISK_PROTOCOL = 5;
 
+    /**
+     * Keys of the launch extras, written by start. readBundle reads the flag and the type back
+     * under the same keys.
+     */
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_NO_SUBMIT_BUTTON = "arg";
+    private static final String EXTRA_PROTOCOL_TYPE = "what";
+
+    /**
+     * Assets file shown for each type, without an extension. User and register protocols share
+     * one file.
+     */
+    private static final SparseArray<String> FILE_NAMES = new SparseArray<>();
+
+    static {
+        FILE_NAMES.put(WITHOUT_LIABILITY, "withoutres");
+        FILE_NAMES.put(USER_PROTOCOL, "registerProtocol_cn");
+        FILE_NAMES.put(REGISTER_PROTOCOL, "registerProtocol_cn");
+        FILE_NAMES.put(SERVICE_PROTOCOL, "service_protocol");
+        FILE_NAMES.put(PRIVACY_PROTOCOL, "privacy_protocol");
+        FILE_NAMES.put(RISK_PROTOCOL, "risk_protocol");
+    }
+
     private boolean noSubmitButton = false;
-    private int protocolType = 0;
+    private int protocolType = WITHOUT_LIABILITY;
     private TextView mTxtContext;
     protected Button mAgreeView;
 
     public static void start(Context context, String title, boolean noSubmitButton, int protocolType, Class<?> cls) {
-        // NEW_TASK lets the screen be started from a non-activity Context. The extra keys must
-        // match those read in readBundle.
         Intent intent = new Intent(context, cls);
-        Bundle bundle=new Bundle();
-        bundle.putString("title", title);
-        bundle.putBoolean("arg", noSubmitButton);
-        bundle.putInt("what", protocolType);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_NO_SUBMIT_BUTTON, noSubmitButton);
+        intent.putExtra(EXTRA_PROTOCOL_TYPE, protocolType);
+        // NEW_TASK lets the screen be started from a non-activity Context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtras(bundle);
         context.startActivity(intent);
     }
 
@@ -73,10 +94,11 @@
     @Override
     protected void readBundle(Bundle bundle) {
         super.readBundle(bundle);
-        // With a null bundle the fields keep their initial values: flag false, type 0.
+        // With a null bundle the fields keep their initial values: flag false, type
+        // WITHOUT_LIABILITY.
         if(bundle!=null){
-            noSubmitButton= bundle.getBoolean("arg", false);
-            protocolType = bundle.getInt("what", WITHOUT_LIABILITY);
+            noSubmitButton = bundle.getBoolean(EXTRA_NO_SUBMIT_BUTTON, false);
+            protocolType = bundle.getInt(EXTRA_PROTOCOL_TYPE, WITHOUT_LIABILITY);
         }
     }
 
@@ -95,38 +117,14 @@
 
     @Override
     protected void initContentData() {
-        initialize();
-        iniEvent();
-    }
-
-    private void iniEvent() {
+        // The name is passed without an extension exactly as getFileName returns it.
+        mTxtContext.setText(FileUtils.readAssetsTxt(this, getFileName()));
         mAgreeView.setOnClickListener(v -> finish());
     }
 
-    private void initialize() {
-        // The name is passed without an extension exactly as getFileName returns it.
-        String agreeContent = FileUtils.readAssetsTxt(this, getFileName());
-        mTxtContext.setText(agreeContent);
-    }
-
     protected String getFileName() {
-        // User and register protocols share one file. An unlisted type, such as 9, falls to the
-        // default and yields null.
-        switch (protocolType) {
-            case WITHOUT_LIABILITY:
-                return "withoutres";
-            case PRIVACY_PROTOCOL:
-                return "privacy_protocol";
-            case RISK_PROTOCOL:
-                return "risk_protocol";
-            case SERVICE_PROTOCOL:
-                return "service_protocol";
-            case REGISTER_PROTOCOL:
-            case USER_PROTOCOL:
-                return "registerProtocol_cn";
-            default:
-                return null;
-        }
+        // An unlisted type, such as 9, has no entry in the table and yields null.
+        return FILE_NAMES.get(protocolType);
     }
 
     @Override
